Simplify the sign-up submission in SignupViewModel. signup() currently mixes assembling the nested request body with launching the request, and its success and failure branches publish their outcome in two different styles, although both do the same kind of thing. It should read as a short sequence of steps with matching branches. The request body, published results and their order must stay exactly as today.

signup() does several jobs in one body. After storing two values in preferences, it creates two JSONObject instances, fills one with five entries and nests it in the other under "user". Then it launches the coroutine and handles the reply. The two objects are declared together, and the one that is actually sent only gets its content on the last line of that block, so the shape of the request is harder to see than it should be. The reply handling is uneven as well: both branches call MainThreadLiveData.setValueOnMain on resource with the same optString("message"), but the failure branch also wraps the call in withContext(Dispatchers.Main), squeezed onto one line.

That wrapper does nothing useful. The coroutine is launched with Dispatchers.Main, and a suspending call resumes on its caller's dispatcher, so the code after withLifecycleProgress is already on the main dispatcher. The success branch relies on exactly that. Dropping the wrapper makes the branches match and leaves the withContext import without a use here, so it goes too. I read the message once, ahead of the branch. optString does not throw on a missing key, so a reply without "ok" still fails in getBoolean as it does now. The elvis with return@launch becomes a safe call, which is equivalent because nothing follows the block inside the coroutine.

I move the body construction into a private function that returns the finished object. It has to be called before the launch, not inside it: the fields are LiveData, and the launched block may run later than the call to signup(), so reading them there could pick up a value typed in the meantime. I also considered folding the two setValueOnMain calls into one with a conditional argument, but awaitDismiss belongs to success only, so a second check of the flag would be needed. Two plain branches are clearer. I keep the apply receiver around them so that the calls inside resolve as they do today.

Take a reply of {"ok": false, "message": "Already registered"}. Today resource receives Resource.error("Already registered") through the extra withContext; afterwards it receives the same value directly. For {"ok": true}, optString gives an empty string, so both versions publish Resource.success("") and then call awaitDismiss. A null response publishes nothing from this block in either version. On the request side, a referral code that was never set is still passed to put as null, under the same key as before.

SignupActivity only calls signup(), whose signature does not change. A test should pin the five keys under "user", the error and success values for the two replies above, that awaitDismiss follows only a success, and that changing a field right after signup() returns does not alter the body being sent.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SignupViewModel : BaseViewModel() {
@@ -46,14 +45,7 @@
         preferences.putString("EMAIL_OR_MOBILE", email.value)
         preferences.putString("REFERRAL_CODE", referralCode.value)
         preferences.apply()
-        val user = JSONObject()
-        val params = JSONObject()
-        user.put("email_or_mobile", email.value)
-        user.put("password", password.value)
-        user.put("password_confirmation", passwordConfirm.value)
-        user.put("referrer_short_id", referralCode.value)
-        user.put("device_id", AndroidIdHelper.getAndroidId(App.app))
-        params.put("user", user)
+        val params = buildParams()
         Logs.logJson("")
         GlobalScope.launch(Dispatchers.Main) {
             val response = withLifecycleProgress(resource) {
@@ -61,15 +53,29 @@
                 val json = params.logAndReturn("params")
                 postJson(url, json)
             }
-            (response ?: return@launch).apply {
+            response?.apply {
                 // getBoolean needs an "ok" key in the response, while optString lets the message
                 // be absent. awaitDismiss runs only after the success has been published.
+                val message = optString("message")
                 if (getBoolean("ok")) {
-                    MainThreadLiveData.setValueOnMain(resource, Resource.success(optString("message")))
+                    MainThreadLiveData.setValueOnMain(resource, Resource.success(message))
                     awaitDismiss()
-                } else withContext(Dispatchers.Main) { MainThreadLiveData.setValueOnMain(resource, Resource.error(optString("message"))) }
+                } else {
+                    MainThreadLiveData.setValueOnMain(resource, Resource.error(message))
+                }
             }
         }
     }
 
+    // Reads the form fields as they are now and nests them, with the device id, under "user".
+    private fun buildParams(): JSONObject {
+        val user = JSONObject()
+        user.put("email_or_mobile", email.value)
+        user.put("password", password.value)
+        user.put("password_confirmation", passwordConfirm.value)
+        user.put("referrer_short_id", referralCode.value)
+        user.put("device_id", AndroidIdHelper.getAndroidId(App.app))
+        return JSONObject().put("user", user)
+    }
+
 }
